The request manager hands out the app's own builder type for strings, URIs, resource ids and plain objects, but not for the other model types Glide accepts. Loading a File, Bitmap, Drawable, byte array or URL still gives back Glide's plain builder type. Setting the default options or adding a default listener gives back the plain manager. Callers then have to cast before they can reach the app's builder, or they lose the manager type partway through a chain. Every model type and every chaining setter should keep the subclass types, so that no call site needs a cast.

This class is the app's RequestManager. Its override of `as` is where every builder gets created, and it always creates a GlideRequestBuilder. The header comment explains that the superclass's asBitmap, asDrawable, downloadOnly and load methods all go through `as`. That is why the casts in the overrides are safe: the object that comes back is already a GlideRequestBuilder at runtime. The overrides only narrow the static type that callers see.

That narrowing covers only some of the entry points. There are load overloads for Uri, Integer, Object and String, plus asBitmap, asDrawable, download and downloadOnly. RequestManager also accepts Bitmap, Drawable, File, byte[] and URL as models, and none of those is overridden here. A call such as `requests.load(new File(path))` resolves to the superclass overload. Its declared return type is RequestBuilder<Drawable>, even though the object is probably a GlideRequestBuilder underneath. To chain anything the app's builder adds, the caller has to write a cast, and that cast is exactly what this class exists to hide.

The same gap shows up on the manager side. applyDefaultRequestOptions is overridden to return GlideRequests, but setDefaultRequestOptions is not. Replacing the defaults therefore hands back a bare RequestManager. After that, even `load(String)` is typed as the plain builder at the call site. Dynamic dispatch still reaches the override, but the compiler only knows the RequestManager signature. addDefaultRequestListener has the same problem. One setter keeps the type and its siblings drop it, so the API behaves inconsistently.

I want every public method that returns a builder or the manager itself to return the subclass type. That means adding load overrides for Bitmap, Drawable, File, byte[] and URL, each casting the superclass result to GlideRequestBuilder<Drawable>. It also means overriding setDefaultRequestOptions and addDefaultRequestListener to return GlideRequests. Each new method does the same thing as the existing ones: call super and narrow the result. The casts hold for the same reason as before. The load overloads go through the overridden `as`, and the manager setters return `this`, which is a GlideRequests.

One alternative the code itself suggests is to skip the overloads and tell callers to use `load(Object)`, which is already typed. That does not work well. Overload resolution picks the most specific overload at compile time, so a caller holding a File variable lands on `load(File)` whether they meant to or not. Only an explicit upcast to Object would route through the typed override, which is no better than casting the result. Another option is to make `as` return something different, but `as` is already correct. The problem is purely the declared types of the other methods.

setDefaultRequestOptions needs a note about what it stores. It replaces the defaults outright instead of merging, and in the superclass it probably delegates to setRequestOptions. That path is already overridden here so the stored options are always a GlideRequestOptions: either the passed object when it already has that type, or a fresh copy with the passed options applied. The new override keeps that behaviour and only changes what the caller gets back. I mark it synchronized, like the neighbouring applyDefaultRequestOptions, so the override does not drop the locking the superclass method probably has.

addDefaultRequestListener takes a RequestListener<Object>, so the change needs an import for RequestListener from Glide's request package. That package is already in use for RequestOptions. The URL overload needs java.net.URL. Bitmap, Drawable and File are already imported, so those overloads need nothing new. Glide deprecates loading by URL, so that override carries @Deprecated to keep the warning at call sites. The class-level suppression of "deprecation" already covers the super call inside it.

Here is an example of the load side. Today `requests.load(bitmap)` has the static type RequestBuilder<Drawable>. Chaining a method that only GlideRequestBuilder declares does not compile without `(GlideRequestBuilder<Drawable>)` in front. With the new override, the same expression has the static type GlideRequestBuilder<Drawable> and the chain compiles as written. The runtime object is the same in both cases, because it was already created by `as`. A byte array or a File behaves the same way.

Here is an example of the manager side. Today `requests.setDefaultRequestOptions(options).load("path")` compiles against RequestManager.load(String), so it yields RequestBuilder<Drawable>. With the override, the first call returns GlideRequests, and the second call resolves to the existing typed load(String), giving GlideRequestBuilder<Drawable>. The options stored in between are the same in both versions, because both go through the overridden setRequestOptions.

Adding overloads can change how existing calls resolve, so I check that. Each new method overrides a superclass method with the same parameter type, so it introduces no new candidates. Only the return type narrows, which Java allows for overrides. A call that compiled against RequestManager.load(File) yesterday binds to the same method today and gets an object of the same runtime type. `load(null)` was already ambiguous among the superclass overloads and still is. No existing caller breaks, and callers that kept the old static type still compile, because GlideRequestBuilder is a RequestBuilder.

The header comment says the load methods go through `as` and justifies the casts. It stays true, but it should now say that every load overload and the chaining setters are overridden, so a reader knows this is meant to be exhaustive. I extend it by a sentence instead of rewriting it.

A test should call each new load overload on a GlideRequests instance and assert that the result is a GlideRequestBuilder. It should also assign the result to a GlideRequestBuilder<Drawable> variable without a cast, so the compiler checks the typing. It should call setDefaultRequestOptions with a plain RequestOptions and check that the returned object is the same manager. A builder obtained afterwards should carry those options, and the stored defaults should be a GlideRequestOptions rather than the passed instance. Finally, it should check that addDefaultRequestListener returns the same manager.

Nothing here changes which requests run, how they are cached or how options merge. Every new method only forwards to super. The work is about types at the call site, and it closes the gap that currently makes some model types second-class in the app's own API.

@@ -2,7 +2,9 @@
  * Makes Glide's RequestManager hand out GlideRequestBuilder and store GlideRequestOptions. The
  * override of as is where builders are created. The superclass's asBitmap, asDrawable,
  * downloadOnly and load methods go through it, which is why the casts in the other methods hold.
- * setRequestOptions keeps the stored options of the subclass type.
+ * setRequestOptions keeps the stored options of the subclass type. Every load overload and the
+ * chaining setters for defaults are overridden too, so callers keep the subclass types without
+ * casting whatever model type they pass.
  */
 package com.tencent.gallerymanager.glide;
 
@@ -21,9 +23,11 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * A {@link RequestManager} that hands out {@link GlideRequestBuilder} instances and applies
@@ -54,6 +58,22 @@
         // Merges toAdd into this manager's default options, which builders created afterwards
         // start from.
         return (GlideRequests) super.applyDefaultRequestOptions(toAdd);
+    }
+
+    @NonNull
+    @Override
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions toSet) {
+        // Replaces this manager's default options outright instead of merging; the stored copy is
+        // still of the subclass type because it goes through setRequestOptions.
+        return (GlideRequests) super.setDefaultRequestOptions(toSet);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests addDefaultRequestListener(
+            @NonNull RequestListener<Object> requestListener) {
+        // Registers a listener that requests started by this manager afterwards report to.
+        return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
     @NonNull
@@ -99,6 +119,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (GlideRequestBuilder<Drawable>) super.load(uri);
     }
@@ -106,8 +140,22 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     @NonNull
@@ -123,4 +171,13 @@
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        // Kept deprecated like the superclass method so call sites still see the warning.
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
 }
